The challenge screen rebuilds itself completely every time its picture finishes downloading. It re-reads the character, linkifies the description again, re-attaches the OK handler and asks for the image again, and it ignores the bitmap and url that the download delivers. A failed download can start another request. A late download for a different challenge, or one that arrives after the screen has closed, still works on the screen.

The screen should be filled once and refreshed whenever the player comes back to it. After that, a download should only set the picture, and only when it belongs to the challenge on screen. Failed and stale results should be ignored.

Today onCreate reads the mode and then calls onDataChanged once. That method looks up the character and the chosen challenge and sets the title, name and description. It runs GSOUtils.LinkifyText on the description and asks GSODataImageProvider for the large image, passing the activity as callback. Then it fetches the OK button and sets its click listener. When the provider finishes, onImageDownloadComplete throws away both of its arguments and calls onDataChanged again. The comment above the image lookup describes exactly this re-entry: the whole screen is rebuilt so that the second asyncBitmapForUrl call can pick up a bitmap the provider has presumably cached by then.

This design causes several problems. A picture that arrives repeats the text setup and linkification, and it attaches the listener again. It also depends on the provider returning the bitmap on the second call. If the download failed, the callback still arrives, now with a null bitmap, and onDataChanged asks for the same url again. Depending on how the provider handles failures, that probably queues another download whose failure comes back through the same path, so a dead url can keep the screen busy. The url argument is never checked, so nothing stops a download that belongs to another challenge from triggering a redraw. If the screen has already closed, a late callback runs onDataChanged on a finishing activity and may call finish a second time.

The screen is also filled only in onCreate. If the player's current challenge changes while another activity sits on top, for example after a met challenge has been handled, the screen shows stale text when the player returns.

I want to separate filling the screen from showing the picture. The OK listener does not depend on the data, so it moves to onCreate and is set once. onDataChanged moves from onCreate to a new onResume. onResume always follows onCreate, so the first display is unchanged, and the screen refreshes every time it comes back to the front. I declare onResume public rather than protected. If GSOActivity already overrides it as public, a protected override would not compile. onCreate in this class is public too.

Inside onDataChanged the character and challenge lookup and the finish calls stay exactly as they are. So do the title choice on _metChallenge, the name, the description and the linkify call. Only the image block and the button block change. They become a call to a new private helper with c.largeImageUrl(). The helper remembers, in a new _imageUrl field, which url the screen is showing or waiting for. If it is asked for the same non-null url again, it does nothing, so a refresh on resume neither downloads again nor clears a picture that is already there. For a different url it clears the image view, so a picture from an earlier challenge does not stay behind the new text. Then it asks the provider and shows the bitmap at once if one comes back. A null url clears the view and is no longer handed to the provider. The present code passes whatever largeImageUrl returns, and a null there probably had no good outcome anyway. I store the url before calling the provider, so the check in the callback already holds if the provider calls back synchronously.

onImageDownloadComplete now uses its arguments. It returns at once if the activity is finishing or if the url is null or differs from _imageUrl. That covers downloads for a challenge that is no longer shown and downloads that arrive after OK has been pressed. If the bitmap is null, the download failed: _imageUrl is reset to null and nothing else happens, so the next onResume asks again instead of the callback looping on its own. Otherwise the bitmap goes straight into the image view. I assume the provider reports the same url string it was given, which is very probably how it keys its callbacks. The callback already touches views today through onDataChanged, so it presumably runs on the main thread, and setting the image there is no new risk.

I considered keeping the single onDataChanged and only guarding the callback. That would still relinkify and re-request on every arrival, and it would still read the bitmap back from the provider instead of using the one delivered. I also thought about hiding the image view while it is empty. I decided against it because the layout may place the other views relative to it, and an empty ImageView already shows nothing.

The mode logic in onCreate, MODE_MET and onClick are left alone. CharacterActivity still starts the screen in the current-challenge mode, and GSOClient still passes MODE_MET in the bundle. The OK button still relaunches in the default mode after a met challenge and then finishes, because the listener is the same object, now attached earlier. The header comment describes the old whole-screen redraw, so it has to be rewritten to describe setup in onCreate, refresh in onResume and image-only updates.

Here is a concrete case: a challenge whose largeImageUrl is "u1" and is not cached. Today the first lookup returns null. The callback ("u1", bitmap) then reruns onDataChanged, which relinkifies, sets the listener again and calls asyncBitmapForUrl("u1") a second time. With the new code, the first lookup returns null and _imageUrl is "u1". The callback ("u1", bitmap) puts that bitmap in the view, and nothing else happens.

If instead the callback is ("u1", null), today the screen is rebuilt and "u1" is requested again. With the new code, _imageUrl becomes null and nothing else changes until the next resume retries "u1". A callback for "u0" that arrives after the challenge has changed to one with "u1" is ignored.

A test should pin down these cases: a mismatched url leaves the view untouched, a null bitmap leads to exactly one new request on the next resume, a resume with an unchanged url makes no request, and a callback after finish does nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one challenge's name, its linkified description and its large image, under a title that
- * depends on the mode. onCreate picks the mode from the launching intent. onDataChanged then reads
- * the player's character and either its current challenge or its just-met challenge, and closes
- * the screen if the character or the chosen challenge is missing. The image is fetched
- * asynchronously, and a finished download redraws the whole screen, which then picks up the
- * bitmap.
+ * depends on the mode. onCreate picks the mode from the launching intent and wires the OK button
+ * once. Every onResume calls onDataChanged, which reads the player's character and either its
+ * current challenge or its just-met challenge, and closes the screen if the character or the
+ * chosen challenge is missing. The image is fetched asynchronously; a finished download only sets
+ * the image, and only while it still belongs to the challenge on screen.
  */
 package com.renladex.gsoclient.ClientUI;
 
@@ -27,6 +27,8 @@
   public static final String MODE_MET = "met";
 
   private boolean _metChallenge;
+  // Url of the image shown or being downloaded; null when there is none or its download failed.
+  private String _imageUrl;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -40,6 +42,17 @@
       _metChallenge = false;
     else
       _metChallenge = getIntent().getExtras().getBoolean(MODE_MET, false);
+
+    Button ok = (Button)findViewById(R.id.ok);
+    ok.setOnClickListener(this);
+  }
+
+  // The screen is filled here rather than in onCreate so it also reflects changes made while
+  // another screen was in front.
+  @Override
+  public void onResume()
+  {
+    super.onResume();
     onDataChanged();
   }
 
@@ -67,25 +80,42 @@
         description.setText(c.description());
         GSOUtils.LinkifyText(description);
 
-        // A null bitmap means it is not available yet; onImageDownloadComplete re-enters this
-        // method when it is.
-        Bitmap bg = GSODataImageProvider.getInstance().asyncBitmapForUrl(c.largeImageUrl(), this);
-        if (bg != null)
-        {
-          ImageView image = (ImageView)findViewById(R.id.image);
-          image.setImageBitmap(bg);
-        }
-
-        Button ok = (Button)findViewById(R.id.ok);
-        ok.setOnClickListener(this);
+        showImage(c.largeImageUrl());
       }
     }
+  }
+
+  // Requests the challenge's large image unless this url is already shown or on its way. The view
+  // is cleared first so a picture of an earlier challenge does not linger; a null bitmap from the
+  // provider means it is not available yet and onImageDownloadComplete fills it in.
+  private void showImage(String url)
+  {
+    if (url != null && url.equals(_imageUrl))
+      return;
+    _imageUrl = url;
+    ImageView image = (ImageView)findViewById(R.id.image);
+    image.setImageBitmap(null);
+    if (url == null)
+      return;
+    Bitmap bg = GSODataImageProvider.getInstance().asyncBitmapForUrl(url, this);
+    if (bg != null)
+      image.setImageBitmap(bg);
   }
 
   @Override
   public void onImageDownloadComplete(String url, Bitmap bitmap)
   {
-    onDataChanged();
+    // Only the image changes. Downloads for another challenge or after the screen closed are
+    // dropped, and a failed one is forgotten so the next onResume asks again.
+    if (isFinishing() || url == null || !url.equals(_imageUrl))
+      return;
+    if (bitmap == null)
+    {
+      _imageUrl = null;
+      return;
+    }
+    ImageView image = (ImageView)findViewById(R.id.image);
+    image.setImageBitmap(bitmap);
   }
 
   @Override
